While an attachment is still downloading on the meeting detail page, tapping its status again is treated like a first tap. Another download of the same attachment is queued into the same file, or, if the half-written file already counts as downloaded, the user is asked whether to delete it. Either can leave a broken attachment behind.

A tap during a running download should only tell the user, with a short toast, that the download is in progress. Once it succeeds, fails, is cancelled or is paused, tapping should work as it does today. Other attachments must stay independently downloadable.

onDownload knows only two states. It asks item.isDownloaded(); if that is true it builds the delete dialog, and otherwise it goes straight on to DownloadManager.addDownloadTask with a fresh DownloadTask. Nothing records that a task was already handed over for this attachment, and onDownloading has an empty body, so between the first tap and the final callback the page has no notion that work is under way.

Take an attachment whose getFile() gives /files/agenda.pdf, not yet on disk. The first tap queues a task with save directory /files and file name agenda.pdf. A second tap a moment later, with isDownloaded() still false, queues another task with the same id, url, directory and name. If the manager writes directly into the target and isDownloaded() only looks for the file, which is probable but still has to be checked, the second tap meets true instead and offers to delete a file that is being written. With the new lines the second tap finds /files/agenda.pdf in downloadingFiles, shows 正在下载，请稍候 and returns, whatever isDownloaded() says.

That is why the new check has to stand before the isDownloaded() branch and not after it. Placed after, it would stop the duplicate task but leave the delete question open for a partial file. The cost is that getFile() is now asked for on every tap, including for a downloaded attachment. It already supplies the download's destination, so I expect it to be a plain lookup.

I key the record on the target File and not on the item object or its id. The file is what two downloads would fight over, File compares by path, and the record keeps working if the list is loaded again and the same attachment arrives as a new item. Two different attachments have different targets and so do not block each other: with agenda.pdf running, a tap on slides.pdf still queues its own task. Relying on the manager to recognise a repeated id would be the other option, but even if it does so, that would not help with the delete question.

The mark must be set before the task is handed over. If the manager reported an error from inside addDownloadTask, marking afterwards would leave the file recorded as running with nobody left to clear it. Success, error and cancel all need the same two steps, clearing the mark and rechecking the status, so they share one small method. The existing toasts for success and failure stay, and still come before the status recheck.

Pause needs its own thought. Today a tap after a pause simply goes through the normal path, and this page offers no separate way to resume. If the mark survived a pause, the user would be told that a stopped download is running and could do nothing about it. So onPause clears the mark but, as now, does not touch the status. Should something resume the task elsewhere, a tap then behaves as it does today, which I accept.

There is a limit: the record belongs to this fragment instance. Leaving the page and opening it again starts with an empty set, so a download begun earlier is not recognised. The record also depends on every task ending in one of the four callbacks; whether the manager ever drops a task silently should be checked. Keeping the set unsynchronised assumes the callbacks come on the main thread, which is likely because they already show toasts and update the row. The success callback has its own parameter called file, so the outer variable becomes target to keep the two apart.

A test should call onDownload twice for one undownloaded item and find a single task handed over, then repeat it with the target file already present and find no delete dialog. After each of success, error, cancel and pause, another call should reach the old behaviour again: the delete question if the file counts as downloaded, a new task if not. A second item with a different target should start its download while the first is still running.

@@ -2,9 +2,9 @@
  * Shows one meeting's details with its attachment list, sharing, sign-in and scanning. initArgs
  * reads conference_id and attaches observers for the attachment items, the share url and the
  * intro's expanded flag, and only then hands the id to the view model. bindData wires up the
- * buttons. Tapping an attachment's status view either offers to delete a downloaded file or starts
- * a download into the place the item itself reports. The status text is then rechecked on disk
- * after each outcome.
+ * buttons. Tapping an attachment's status view offers to delete a downloaded file, starts a
+ * download into the place the item itself reports, or, while that download is still running, only
+ * says so. The status text is then rechecked on disk after each outcome.
  */
 package com.calvera.medicine.ui.meeting.detail;
 
@@ -36,7 +36,9 @@
 import com.calvera.medicine.ui.meeting.scan.MeetingScanActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.Router2;
 
@@ -50,6 +52,12 @@
      * share dialog receives null.
      */
     public String shareUrl;
+
+    /**
+     * The target files of the downloads started here that have not ended or paused yet. A tap on
+     * such an attachment starts no second download and offers no deletion.
+     */
+    private final Set<File> downloadingFiles = new HashSet<>();
 
     public Host adapter = new Host(this) {
         @Override
@@ -180,9 +188,17 @@
     }
 
     /**
-     * A downloaded attachment may be deleted; another is downloaded.
+     * A downloaded attachment may be deleted; another is downloaded, unless its download is still
+     * running.
      */
     public void onDownload(final MeetingAppendixItemVM item) {
+        final File target = item.getFile();
+        // This comes before the isDownloaded check, because a half-written file may already count
+        // as downloaded.
+        if (downloadingFiles.contains(target)) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         // A downloaded file is not downloaded again. Instead the user is asked whether to delete
         // it, and the positive button hands the item to MeetingAppendixDeleteListener.
         if (item.isDownloaded()) {
@@ -195,19 +211,20 @@
             builder.create().show();
             return;
         }
+        // Marked before the task is handed over, since its end may be reported right away.
+        downloadingFiles.add(target);
         // The save directory and file name come from getFile, so a finished download lands where
         // isDownloaded looks.
-        File file = item.getFile();
         DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder()
                 .setId(item.getId())
                 .setUrl(item.getUrl())
-                .setSaveDirPath(file.getParent())
-                .setFileName(file.getName())
+                .setSaveDirPath(target.getParent())
+                .setFileName(target.getName())
                 .setListener(new DownloadTaskListener() {
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File file) {
                         showToast("下载成功");
-                        item.updateStatus();
+                        endDownload(target, item);
                     }
 
                     @Override
@@ -217,18 +234,29 @@
                     @Override
                     public void onError(DownloadTask task, int errorCode) {
                         showToast("下载失败!请稍后重试。");
-                        item.updateStatus();
+                        endDownload(target, item);
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
-                        item.updateStatus();
+                        endDownload(target, item);
                     }
 
                     @Override
                     public void onPause(DownloadTask task, long downloadSize, long fileSize, String progress) {
+                        // A paused download must not block the next tap.
+                        downloadingFiles.remove(target);
                     }
                 }).build());
+    }
+
+    /**
+     * After a download has succeeded, failed or been cancelled: its attachment reacts to taps
+     * again, and its row shows what is on disk.
+     */
+    private void endDownload(File target, MeetingAppendixItemVM item) {
+        downloadingFiles.remove(target);
+        item.updateStatus();
     }
 
     /**
